When the user leaves the single-item picker without confirming, by the cancel button, the back key or a touch outside the dialog, the calling screen is never told. Screens that open the picker cannot tell that the pick was abandoned, for example to reset a label or re-enable a control.

Cancelling also does not leave the picker as it was. An item tapped before cancelling stays selected, so the next time the same picker opens it shows that unconfirmed item instead of the one it opened with.

Callers should be able to register for cancellation. A cancelled pick should leave the selection unchanged.

Today the picker reports only one outcome. The submit button dismisses the dialog and, if there are items and an OnItemPickListener is set, calls onItemPicked with mSelectedIndex and its item. There are three other ways out. The cancel button calls dialog.dismiss(). The back key and a touch outside cancel the dialog through the framework, and setCanceledOnTouchOutside(true) allows the outside touch. None of these reach the caller. A screen that wants to react to an abandoned pick has no hook at all.

There is also a state problem tied to the same exits. The list's item click handler writes the tapped position straight into mSelectedIndex and refreshes the adapter, so the field is the picker's live selection while the dialog is open. Nothing puts it back if the user then cancels. The doc of setSelectedIndex describes it as the item selected when the dialog opens. After a cancelled session that is no longer true: the field still holds whatever was tapped last.

Here is an example. Take a picker over three year strings with setSelectedIndex(0). The user taps the third row, so mSelectedIndex becomes 2, then taps cancel. Under the present lines the dialog closes, nobody is told, and mSelectedIndex stays 2. If the screen keeps the picker and calls show() again, the third row is drawn in mSelectedTextColor with the lines around it, as if it had been confirmed. Under the new lines the cancel restores mSelectedIndex to 0, so a second show() opens on the first row again, and the registered cancel listener is called once.

The restore needs the index as it was when show() began. I capture it into a final local right after the dialog is created. It has to be taken per call to show(), not once in the constructor, because the caller may call setSelectedIndex between two showings. A captured local inside show() gives exactly the value the current dialog opened with.

For the notification I rely on the dialog's own cancel mechanism rather than wiring each exit by hand. Dialog.setOnCancelListener already fires for the back key and for a touch outside. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), it goes through the same path, and cancel() still dismisses the dialog afterwards. That way all three exits share one handler that restores the index and calls the listener, and none of them can be forgotten. The alternative the code suggests, a setOnDismissListener, would also fire after submit, so it would need a flag to tell a pick from a cancel. The cancel listener avoids that entirely because submit keeps calling dismiss() and never reaches it.

The callback type is new. The listener for picks is an OnItemPickListener defined elsewhere in the program, and I do not want to touch that type. So I add a small public interface nested in the picker with one no-argument method. It needs no index or item, because a cancel has none to report, and the caller already knows what it set. I name it so it cannot be confused with the framework's DialogInterface.OnCancelListener, which I use by its qualified name inside show(). That also means one new import, android.content.DialogInterface.

Some edge cases. With no items, submit still only closes the dialog, and it does so through dismiss(). That is not counted as a cancel, which matches "closes without submit" in the setter's doc. With no cancel listener set, the restore still happens, so the selection fix does not depend on registering anything. If the activity is finishing, show() returns before any of this, as it does now. Callers that set only an OnItemPickListener see no difference in what they receive: submit still reports the index and item the user left selected. It is not affected by the restore, because the restore runs only on cancel.

The class comment currently says submit hands over the selected item and says nothing about the other exits. I extend it to say how cancelling behaves, so it stays accurate.

A test should pin down several things. Tapping an item and then pressing cancel, the back key, or touching outside each call the cancel listener exactly once and leave the selected index at its value from before show(). Submit after a tap calls onItemPicked with the tapped index and never calls the cancel listener. A second show() after a cancel opens on the original row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -22,9 +23,10 @@
 /**
  * A dialog at the bottom of the window for picking one item. A top bar holds cancel, the title
  * and submit; below it a list shows the items. Tapping an item selects it, and submit closes the
- * dialog and hands the selected item with its index to the OnItemPickListener. Heights and widths
- * are in dp, text sizes in sp. Made with null items, the picker shows an empty list and submit
- * only closes it.
+ * dialog and hands the selected item with its index to the OnItemPickListener. Cancel, the back
+ * key and a touch outside close it without a pick: the OnPickCancelListener is told and the
+ * picker keeps the item it opened with. Heights and widths are in dp, text sizes in sp. Made with
+ * null items, the picker shows an empty list and submit only closes it.
  */
 public class SinglePicker<T> {
 
@@ -37,6 +39,7 @@
     private final Activity mActivity;
     private final List<T> mItems = new ArrayList<>();
     private OnItemPickListener<T> mOnItemPickListener;
+    private OnPickCancelListener mOnPickCancelListener;
     private int mSelectedIndex;
 
     private int mTopBackgroundColor = Color.WHITE;
@@ -77,6 +80,13 @@
     }
 
     /**
+     * Told when the dialog closes without submit: by cancel, the back key or a touch outside.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener listener) {
+        mOnPickCancelListener = listener;
+    }
+
+    /**
      * The item selected when the dialog opens. It is kept within the items: past the end gives
      * the last item, below 0 the first.
      */
@@ -189,6 +199,17 @@
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // Items tapped before a cancel are not kept: the picker goes back to the item it opened with.
+        final int openedIndex = mSelectedIndex;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mSelectedIndex = openedIndex;
+                if (mOnPickCancelListener != null) {
+                    mOnPickCancelListener.onPickCancelled();
+                }
+            }
+        });
 
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -239,7 +260,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -338,4 +359,11 @@
             return line;
         }
     }
+
+    /**
+     * Called when the picker closes without a pick.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancelled();
+    }
 }
